The seven task slots in this layout can only be filled by reaching into each child binding one by one. Setting a variable on the parent is silently ignored. Callers showing fewer than seven tasks also have to hide the leftover slots themselves. The parent should be able to assign a value to one slot by its position, and to spread a list of values over the slots in order. Slots that a list does not reach should be hidden. Layouts that never use this must keep their current visibility untouched.

Today the parent binding is a pure relay. The header describes it: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all forward to the seven include_free_sign_child bindings, and a single mDirty flag tracks whether the parent itself owes a pass. Data does not get through it at all. The override of setVariable returns false for every variable id without looking at the children. That is correct for a layout that declares no variables, but it means the only route to the seven task children is to take includeTask1 through includeTask7 one by one. The caller then has to call setVariable on each and keep the mapping from item index to field name in their own code.

The layout exists to show a row of up to seven tasks, so the obvious next step is to make the parent own that mapping. I want two entry points. One targets a single slot by position, 0 to 6, which matches slots 1 to 7 in the order the constructor passes them to the superclass. The other takes a list and hands element i to the child at position i.

The list form raises the question of what happens to slots the list does not cover. Leaving them showing whatever they last held would be wrong. A list of three after a list of five would keep two stale tasks on screen. So slots past the end of the list receive null for the variable and are hidden. Elements beyond the seventh have nowhere to go and are ignored.

Visibility belongs in executeBindings, not in the setter. Everything else this class does happens there or is scheduled through requestRebind, and a setter may run off the main thread. The list method therefore records how many slots should show, marks mDirty under the lock, and calls requestRebind. executeBindings already clears mDirty under the lock before running the children, and it will now read the slot count in the same synchronized block. Then, while looping over the children, it sets each child's root to VISIBLE or GONE according to its position before running that child's bindings. Clearing the flag before the children run means an invalidation that arrives mid-loop still leaves the parent dirty, as the existing comment promises. The next pass then picks up whatever count is current.

A subtle point is not breaking layouts that never call the new list method. If executeBindings forced every child VISIBLE on each pass, any code that hides includeTask3's root by hand would be overridden on the next rebind. The count therefore starts at -1, meaning the parent does not manage visibility. executeBindings only touches a child's root when the count is zero or more. Once the list method has run, the parent owns visibility from then on. Calling the single-slot method never changes the count, so it leaves visibility alone too.

I considered making setVariable itself broadcast to all seven children and return true if any accepted. The code almost invites it, since everything else in the class already fans out to every child. But broadcasting one value to seven task slots puts the same task in every slot, which is never what a caller wants for this layout. It would also change the result of a call that currently returns false. So setVariable stays as it is, returning false, and the new behaviour lives only in the two new methods. The existing caller, which builds the binding through the constructor taking a component and a view, is unaffected.

For the single-slot method, an out-of-range position is a programming error, so it throws IndexOutOfBoundsException with the position and the valid range. It returns whatever the child's setVariable returns, so a caller can tell when the variable id does not belong to include_free_sign_child. It does not call requestRebind itself, because the child's own setVariable probably schedules its rebind in the usual way.

For the list method, the return value is true only when every child accepted the variable, including the null handed to hidden slots. All seven children use the same layout, so in practice they either all accept the id or none does. A null list is treated like an empty one: the count is zero, the loop never dereferences the list, every child gets null, and every slot is hidden on the next pass.

Two examples make the behaviour concrete. Take a list of three items. Today there is no way to pass it through the parent at all, and setVariable on the parent returns false. With the new method, positions 0, 1 and 2 receive the three items, and positions 3 to 6 receive null. The count becomes 3, and the next executeBindings leaves the first three roots VISIBLE and sets the last four to GONE. Take a list of nine items. The count is clamped to 7, so all seven children get items 0 to 6 and stay visible, and items 7 and 8 are dropped.

Besides the two methods and the executeBindings loop, a few surrounding things have to change. The new count field sits beside mDirty, with a comment on what -1 means. The class header gains a paragraph describing slot assignment and the rule that visibility is untouched until the list form is used. The executeBindings comment is extended to cover the count. java.util.List needs importing, and View is already imported for the visibility constants.

The loop in executeBindings moves from the enhanced for to an indexed loop over the array from includes(), because the position now matters. includes() probably returns the children in slot order, includeTask1 first, since that is how the constructor hands them to the superclass. That ordering is what makes position i line up with slot i + 1, and it is worth confirming when testing.

A test should pin down several things. Before any list call, executeBindings does not change any child root's visibility. A three-item list hides exactly the last four roots after executePendingBindings, and a following seven-item list shows all of them again. A null list hides all seven. An out-of-range position on the single-slot method throws. Finally, an invalidateAll issued during a pass still leaves hasPendingBindings true afterwards.

@@ -4,6 +4,11 @@
  * hasPendingBindings, setLifecycleOwner and executeBindings each forward to all seven children
  * through includes(), and a single mDirty flag records whether the parent itself still needs a
  * pass, so any rebind of the parent runs every child's pending bindings.
+ *
+ * Data reaches the children by position: setTaskVariable hands a value to one child, and
+ * setTaskVariables spreads a list over the seven slots in order, hiding the slots the list does
+ * not reach. Until setTaskVariables is first called the parent leaves the children's visibility
+ * alone.
  */
 package com.melrevia.fls.databinding;
 
@@ -13,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.List;
 
 import com.melrevia.fls.R;
 
@@ -33,6 +40,9 @@
             new int[] {child, child, child, child, child, child, child});
     }
     private boolean mDirty;
+    // How many slots, counted from the first, are shown; -1 until setTaskVariables has been
+    // called, in which case executeBindings never touches a child's visibility.
+    private int mShownTasks = -1;
 
     public IncludeFreeSignBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, null));
@@ -91,6 +101,43 @@
         return false;
     }
 
+    /**
+     * Offers {@code variable} to the child at {@code position}, where 0 to 6 stand for slots 1 to 7,
+     * and returns whether that child accepted it. Visibility is left as it is.
+     */
+    public boolean setTaskVariable(int position, int variableId, @Nullable Object variable) {
+        ViewDataBinding[] includes = includes();
+        if (position < 0 || position >= includes.length) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " outside 0.." + (includes.length - 1));
+        }
+        return includes[position].setVariable(variableId, variable);
+    }
+
+    /**
+     * Hands {@code values.get(i)} to the child at position i. Children past the end of the list
+     * receive null and are hidden on the next pass until a later call covers them again; values
+     * beyond the seventh are ignored, and a null list counts as empty. Returns whether every child
+     * accepted the variable.
+     */
+    public boolean setTaskVariables(int variableId, @Nullable List<?> values) {
+        ViewDataBinding[] includes = includes();
+        int count = values == null ? 0 : Math.min(values.size(), includes.length);
+        boolean accepted = true;
+        for (int i = 0; i < includes.length; i++) {
+            Object value = i < count ? values.get(i) : null;
+            if (!includes[i].setVariable(variableId, value)) {
+                accepted = false;
+            }
+        }
+        synchronized(this) {
+            mShownTasks = count;
+            mDirty = true;
+        }
+        requestRebind();
+        return accepted;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -107,12 +154,19 @@
     @Override
     protected void executeBindings() {
         // The flag is cleared before the children run, so an invalidateAll arriving during the
-        // loop leaves the parent marked dirty again.
+        // loop leaves the parent marked dirty again. The slot count is read under the same lock,
+        // and a negative count leaves every child's visibility as it is.
+        int shown;
         synchronized(this) {
             mDirty = false;
+            shown = mShownTasks;
         }
-        for (ViewDataBinding include : includes()) {
-            executeBindingsOn(include);
+        ViewDataBinding[] includes = includes();
+        for (int i = 0; i < includes.length; i++) {
+            if (shown >= 0) {
+                includes[i].getRoot().setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            executeBindingsOn(includes[i]);
         }
     }
 }
